The notification channel setup repeats the same fifteen-line recipe for each of its twelve channels. This makes it hard to read and easy to get subtly wrong when a channel is added. Only the water reminder ID is public. Every other ID exists only as a string literal inside the setup method, so code that posts to those channels has to retype the ID by hand. One of them, the activity channel, has unusual capitalisation that is easy to mistype.

Every channel ID should be reachable from code as a public constant, and each channel should be declared in one short, uniform line. The channels registered on a device must stay exactly as they are today.

Today `createChannels` registers twelve channels, and every one goes through the same sequence. It constructs a `NotificationChannel` with an ID, a display name and an importance. It calls `enableLights(true)`, `enableVibration` with true or false, `setLightColor(Color.WHITE)` and `setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)`. Then it fetches the manager through `getNotificationManager(context)` into a fresh local and calls `createNotificationChannel`. Only four things differ from block to block: the ID, the name, the importance and vibration. Vibration also differs, and only for the activity channel. Everything else is copied, along with the two banner comments and a throwaway manager variable with names like `notificationManager5881`.

That copying is the awkward part, but the more concrete gap is the IDs. `CHANNEL_WATER_REMINDER` is the only public constant, and `WaterAlarmReceiver` passes it to `NotificationCompat.Builder`. The appointment, profile, blood request, emergency, birthday, article, pedometer, feed, weight and community channels exist only as literals in this method. Code that posts to them, such as the step-completion job or the messaging service, probably spells the ID out again.

A mismatch would go unnoticed at compile time. On O and above the system just drops a notification whose channel was never registered. The activity ID is the sharpest case, because it is "com.ixtevex.bloodforSure.ACTIVITY" with a capital S, while every other ID uses "bloodforsure". Anyone typing it by pattern gets the wrong channel.

The outcome I want has two parts. First, a public constant for every channel ID, declared next to `CHANNEL_WATER_REMINDER` so the whole set is in one place. Second, a single private helper that builds a channel with the shared settings and registers it. With those, the body of `createChannels` becomes one short call per channel. It takes the manager, the ID constant, the display name, the importance and whether to vibrate.

The helper's setters run in the same order the blocks use today: lights, vibration, light colour, lockscreen visibility. The helper takes the `NotificationManager` as a parameter instead of calling `getNotificationManager` itself. `createChannels` fetches it once at the top and passes the same instance down.

The code suggests a few other ways to do this that I am not taking. I could register all channels with a single `createNotificationChannels` call on a list. That changes the registration call for no real gain, and it makes the per-channel comments harder to keep beside their channel. I could also turn the channels into a table of arrays or an enum. That is heavier than this file needs, and `getNotificationManager` and the constructor are called from many places, so I want the public surface to change only by adding constants.

The helper is `static` because it touches no instance state. The class keeps no fields of its own besides the shared static manager, and channel creation already works from the `base` argument rather than from the wrapper.

The IDs themselves must not change, not even to fix the capital S. Android identifies a channel by its ID. A renamed ID would register a brand-new channel and leave the old one behind in the user's settings, along with whatever importance or mute state the user gave it. So the activity constant keeps "com.ixtevex.bloodforSure.ACTIVITY" character for character, and I add a comment on it saying so. The same goes for the display names, "BLOOD REQUEST", "Health Community" and the rest. I move them over verbatim even though their casing is inconsistent, because users see them in system settings.

Take the activity channel as an example. The present lines construct it with ID "com.ixtevex.bloodforSure.ACTIVITY", name "Activity" and `IMPORTANCE_LOW`. They enable lights, disable vibration, set white light and private visibility, and register it on `notification_manager1`. Under the new lines the call passes the activity constant, "Activity", `NotificationManager.IMPORTANCE_LOW` and `false`. The helper performs exactly those four setters with vibration false and registers the channel on the one manager fetched at the top. The system ends up holding the same channel.

The water reminder is another example. Today it has `IMPORTANCE_DEFAULT`, vibration true, and the shared light and visibility settings. Afterwards the call passes `CHANNEL_WATER_REMINDER`, "Water Reminder", `IMPORTANCE_DEFAULT` and `true`, which gives the same result.

Several comments have to move or change. The note that each block fetches the manager again, and that the cache makes those calls return the same instance, stops being true, because the manager is fetched once. I drop it and say in its place that the fetched manager is used for every channel. The appointment block's comment claims that only the water reminder ID is exposed as a constant and the others exist only as literals. That becomes false, so it goes.

The closing comment says that adding a channel means repeating the create, configure and register steps with a new unique ID. I rewrite it to say that a new channel needs a new ID constant and one more helper call, and that reusing an ID only updates the existing channel. The private-visibility explanation moves into the helper, where the setter now lives. The remarks about the activity channel being quiet, about display names appearing in settings, and about pedometer heads-up alerts stay beside their calls.

The class header comment still holds afterwards. It describes each channel being built the same way and handed to the single `NotificationManager` cached by `getNotificationManager`, and now one helper really does that. The method-level comment about re-registration not changing importance, lights or vibration on an existing channel stays accurate and untouched.

Edge cases are few, since the channel objects are built from the same inputs. The constructor still calls `createChannels(base)` straight away. `WaterAlarmReceiver` still only constructs the helper on O and above, so the helper's use of `NotificationChannel` introduces no new API-level exposure. `getNotificationManager` is unchanged, and its callers keep getting the same cached manager.

Because the helper receives the manager as a parameter, a null manager would fail inside the helper rather than inside the method body. That is the same failure at the same first channel, so I add no extra guarding. Registration order stays water reminder first and community last, which matters only for how some launchers list channels.

Callers will notice only the new public constants. Nothing they do today needs to change. Switching their literals over to the constants is a follow-up in those files, not part of this work.

A test on an O-or-newer device or emulator should pin this down. After constructing the helper, `getNotificationChannel` should return a non-null channel for each of the twelve constants. The activity channel should report `IMPORTANCE_LOW` with vibration off, the water reminder `IMPORTANCE_DEFAULT` with vibration on, and the other ten `IMPORTANCE_HIGH` with vibration on. Every channel should have lights enabled, white light colour and private lockscreen visibility.

The test should also assert the literal value of the activity constant, so that nobody later normalises its capitalisation and orphans the existing channel. Constructing the helper twice should leave the channel count unchanged.

@@ -28,6 +28,22 @@
      */
     public static final String CHANNEL_WATER_REMINDER = "com.ixtevex.bloodforsure.WATER_REMINDER";
     /**
+     * The remaining channel IDs. Android identifies a channel by its ID, so these values must stay
+     * exactly as they are; changing one would register a new channel and orphan the user's
+     * settings for the old one. Note the capital S in the activity ID, kept on purpose.
+     */
+    public static final String CHANNEL_ACTIVITY = "com.ixtevex.bloodforSure.ACTIVITY";
+    public static final String CHANNEL_APPOINTMENT_REMINDER = "com.ixtevex.bloodforsure.APPOINTMENT_REMINDER";
+    public static final String CHANNEL_PROFILE_COMPLETE = "com.ixtevex.bloodforsure.PROFILE_COMPLETE";
+    public static final String CHANNEL_BLOOD_REQUEST = "com.ixtevex.bloodforsure.BLOOD_REQUEST";
+    public static final String CHANNEL_EMERGENCY_NOTIFICATION = "com.ixtevex.bloodforsure.EMERGENCY_NOTIFICATION";
+    public static final String CHANNEL_BIRTHDAY_WISHES = "com.ixtevex.bloodforsure.BIRTHDAY_WISHES";
+    public static final String CHANNEL_ARTICLE_NOTIFICATION = "com.ixtevex.bloodforsure.ARTICLE_NOTIFICATION";
+    public static final String CHANNEL_PEDOMETER = "com.ixtevex.bloodforsure.PEDOMETER";
+    public static final String CHANNEL_FEED_NOTIFICATION = "com.ixtevex.bloodforsure.FEED_NOTIFICATION";
+    public static final String CHANNEL_WEIGHT_REMINDER = "com.ixtevex.bloodforsure.WEIGHT";
+    public static final String CHANNEL_COMMUNITY_NOTIFICATION = "com.ixtevex.bloodforsure.COMMUNITY_NOTIFICATION";
+    /**
      * Static, so one manager is shared by every instance and caller for the life of the process.
      * It is filled on first use from whichever context that caller supplies.
      */
@@ -55,205 +71,119 @@
     }
 
     /**
+     * Builds one channel with the settings every channel here shares (lights on, white light,
+     * private lockscreen visibility) and registers it with the given manager.
+     */
+    private static void registerChannel(NotificationManager manager, String id, CharSequence name,
+                                        int importance, boolean vibrate) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.enableLights(true);
+        channel.enableVibration(vibrate);
+        channel.setLightColor(Color.WHITE);
+        // Private visibility shows the notification on a secure lock screen but hides its
+        // contents.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Calling this again re-registers the same IDs. Android may update an existing channel's name,
      * but it keeps the behaviour the channel was created with, so changing importance, lights or
      * vibration here does not alter a channel already present on a device.
      */
     public void createChannels(Context context) {
+//        REGISTERING SERVICE
+        // Fetched once and used for every channel below.
+        NotificationManager notification_manager = getNotificationManager(context);
+
         // Default importance lets the reminder make sound without the heads-up display that the
         // high-importance channels below get.
-        NotificationChannel reminder_channel = new NotificationChannel(CHANNEL_WATER_REMINDER,
+        registerChannel(notification_manager, CHANNEL_WATER_REMINDER,
                 "Water Reminder",
-                NotificationManager.IMPORTANCE_DEFAULT);
-//      CONFIGURING CHANNEL TO SUPPORT LIGHTS AND VIBRATIONS
-        reminder_channel.enableLights(true);
-        reminder_channel.enableVibration(true);
-        reminder_channel.setLightColor(Color.WHITE);
-        // Private visibility shows the notification on a secure lock screen but hides its
-        // contents.
-        reminder_channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-//        REGISTERING SERVICE
-        NotificationManager notification_manager = getNotificationManager(context);
-        // Each block fetches the manager again, but the cache makes every one of these calls
-        // return the same instance.
-        notification_manager.createNotificationChannel(reminder_channel);
+                NotificationManager.IMPORTANCE_DEFAULT, true);
 
 
 
 //        FOR OTHER NEXT CHANNELS
 
 
-        NotificationChannel activity_channel = new NotificationChannel("com.ixtevex.bloodforSure.ACTIVITY",
-                "Activity",
-                NotificationManager.IMPORTANCE_LOW);
-//      CONFIGURING CHANNEL TO SUPPORT LIGHTS WITHOUT VIBRATIONS
-        activity_channel.enableLights(true);
         // The only channel with vibration turned off; together with its low importance, its
         // notifications post quietly.
-        activity_channel.enableVibration(false);
-        activity_channel.setLightColor(Color.WHITE);
-        activity_channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-//        REGISTERING SERVICE
-        NotificationManager notification_manager1 = getNotificationManager(context);
-        notification_manager1.createNotificationChannel(activity_channel);
+        registerChannel(notification_manager, CHANNEL_ACTIVITY,
+                "Activity",
+                NotificationManager.IMPORTANCE_LOW, false);
 
 
 
         //        appointment
-        NotificationChannel appointment_Reminder_channel = new NotificationChannel("com.ixtevex.bloodforsure.APPOINTMENT_REMINDER",
+        registerChannel(notification_manager, CHANNEL_APPOINTMENT_REMINDER,
                 "Appointment Reminder",
-                NotificationManager.IMPORTANCE_HIGH);
-//      CONFIGURING CHANNEL TO SUPPORT LIGHTS AND VIBRATIONS
-        appointment_Reminder_channel.enableLights(true);
-        appointment_Reminder_channel.enableVibration(true);
-        appointment_Reminder_channel.setLightColor(Color.WHITE);
-        appointment_Reminder_channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-//        REGISTERING SERVICE
-        NotificationManager notification_manager2 = getNotificationManager(context);
-        // Of all the IDs registered here, only the water reminder one is exposed as a constant;
-        // the others exist only as literals in this method.
-        notification_manager2.createNotificationChannel(appointment_Reminder_channel);
+                NotificationManager.IMPORTANCE_HIGH, true);
 
 
 
 //        PROFILE COMPLETION REMINDER
-        NotificationChannel profile_Complete_channel = new NotificationChannel("com.ixtevex.bloodforsure.PROFILE_COMPLETE",
+        registerChannel(notification_manager, CHANNEL_PROFILE_COMPLETE,
                 "Profile Complete",
-                NotificationManager.IMPORTANCE_HIGH);
-//      CONFIGURING CHANNEL TO SUPPORT LIGHTS AND VIBRATIONS
-        profile_Complete_channel.enableLights(true);
-        profile_Complete_channel.enableVibration(true);
-        profile_Complete_channel.setLightColor(Color.WHITE);
-        profile_Complete_channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-//        REGISTERING SERVICE
-        NotificationManager notification_manager3 = getNotificationManager(context);
-        notification_manager3.createNotificationChannel(profile_Complete_channel);
+                NotificationManager.IMPORTANCE_HIGH, true);
 
 
 
 //        Blood Request
-        NotificationChannel bloodRequest = new NotificationChannel("com.ixtevex.bloodforsure.BLOOD_REQUEST",
+        registerChannel(notification_manager, CHANNEL_BLOOD_REQUEST,
                 "BLOOD REQUEST",
-                NotificationManager.IMPORTANCE_HIGH);
-//      CONFIGURING CHANNEL TO SUPPORT LIGHTS AND VIBRATIONS
-        bloodRequest.enableLights(true);
-        bloodRequest.enableVibration(true);
-        bloodRequest.setLightColor(Color.WHITE);
-        bloodRequest.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-//        REGISTERING SERVICE
-        NotificationManager notification_manager4 = getNotificationManager(context);
-        notification_manager4.createNotificationChannel(bloodRequest);
+                NotificationManager.IMPORTANCE_HIGH, true);
 
 
 
 //        Emergency Notification
-        NotificationChannel emergencyContact = new NotificationChannel("com.ixtevex.bloodforsure.EMERGENCY_NOTIFICATION",
+        registerChannel(notification_manager, CHANNEL_EMERGENCY_NOTIFICATION,
                 "EMERGENCY NOTIFICATION",
-                NotificationManager.IMPORTANCE_HIGH);
-//      CONFIGURING CHANNEL TO SUPPORT LIGHTS AND VIBRATIONS
-        emergencyContact.enableLights(true);
-        emergencyContact.enableVibration(true);
-        emergencyContact.setLightColor(Color.WHITE);
-        emergencyContact.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-//        REGISTERING SERVICE
-        NotificationManager notification_manager5 = getNotificationManager(context);
-        notification_manager5.createNotificationChannel(emergencyContact);
+                NotificationManager.IMPORTANCE_HIGH, true);
 
 
 //        Birthday Wishes Notification
-        NotificationChannel birthphone = new NotificationChannel
-                ("com.ixtevex.bloodforsure.BIRTHDAY_WISHES",
-                        "BIRTHDAY WISHES",
-                        NotificationManager.IMPORTANCE_HIGH);
-//      CONFIGURING CHANNEL TO SUPPORT LIGHTS AND VIBRATIONS
-        birthphone.enableLights(true);
         // The name given to each channel is what the user sees in the system's notification
         // settings, where each channel can be switched off on its own.
-        birthphone.enableVibration(true);
-        birthphone.setLightColor(Color.WHITE);
-        birthphone.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-//        REGISTERING SERVICE
-        NotificationManager notificationManager56 = getNotificationManager(context);
-        notificationManager56.createNotificationChannel(birthphone);
+        registerChannel(notification_manager, CHANNEL_BIRTHDAY_WISHES,
+                "BIRTHDAY WISHES",
+                NotificationManager.IMPORTANCE_HIGH, true);
 
 
 //        Artcles Notification
-        NotificationChannel articlephone = new NotificationChannel
-                ("com.ixtevex.bloodforsure.ARTICLE_NOTIFICATION",
-                        "ARTICLE NOTIFICATION",
-                        NotificationManager.IMPORTANCE_HIGH);
-//      CONFIGURING CHANNEL TO SUPPORT LIGHTS AND VIBRATIONS
-        articlephone.enableLights(true);
-        articlephone.enableVibration(true);
-        articlephone.setLightColor(Color.WHITE);
-        articlephone.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-//        REGISTERING SERVICE
-        NotificationManager notificationManager588 = getNotificationManager(context);
-        notificationManager588.createNotificationChannel(articlephone);
+        registerChannel(notification_manager, CHANNEL_ARTICLE_NOTIFICATION,
+                "ARTICLE NOTIFICATION",
+                NotificationManager.IMPORTANCE_HIGH, true);
 
 
 //        Pedometer Notification
-        NotificationChannel pedophone = new NotificationChannel
-                ("com.ixtevex.bloodforsure.PEDOMETER",
-                        "PEDOMETER",
-                        NotificationManager.IMPORTANCE_HIGH);
-//      CONFIGURING CHANNEL TO SUPPORT LIGHTS AND VIBRATIONS
-        pedophone.enableLights(true);
         // High importance here too, so notifications on this channel may appear as heads-up alerts
         // when posted.
-        pedophone.enableVibration(true);
-        pedophone.setLightColor(Color.WHITE);
-        pedophone.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-//        REGISTERING SERVICE
-        NotificationManager notificationManager5881 = getNotificationManager(context);
-        notificationManager5881.createNotificationChannel(pedophone);
+        registerChannel(notification_manager, CHANNEL_PEDOMETER,
+                "PEDOMETER",
+                NotificationManager.IMPORTANCE_HIGH, true);
 
 
 //        Feed Notification
-        NotificationChannel feedPhone = new NotificationChannel
-                ("com.ixtevex.bloodforsure.FEED_NOTIFICATION",
-                        "FEED NOTIFICATION",
-                        NotificationManager.IMPORTANCE_HIGH);
-//      CONFIGURING CHANNEL TO SUPPORT LIGHTS AND VIBRATIONS
-        feedPhone.enableLights(true);
-        feedPhone.enableVibration(true);
-        feedPhone.setLightColor(Color.WHITE);
-        feedPhone.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-//        REGISTERING SERVICE
-        NotificationManager notificationManager58811 = getNotificationManager(context);
-        notificationManager58811.createNotificationChannel(feedPhone);
+        registerChannel(notification_manager, CHANNEL_FEED_NOTIFICATION,
+                "FEED NOTIFICATION",
+                NotificationManager.IMPORTANCE_HIGH, true);
 
 
         //        WEIGHT REMINDER
-        NotificationChannel weight_Reminder_channel = new NotificationChannel("com.ixtevex.bloodforsure.WEIGHT",
+        registerChannel(notification_manager, CHANNEL_WEIGHT_REMINDER,
                 "Weight Reminder",
-                NotificationManager.IMPORTANCE_HIGH);
-//      CONFIGURING CHANNEL TO SUPPORT LIGHTS AND VIBRATIONS
-        weight_Reminder_channel.enableLights(true);
-        weight_Reminder_channel.enableVibration(true);
-        weight_Reminder_channel.setLightColor(Color.WHITE);
-        weight_Reminder_channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-//        REGISTERING SERVICE
-        NotificationManager notification_manager7 = getNotificationManager(context);
-        notification_manager7.createNotificationChannel(weight_Reminder_channel);
+                NotificationManager.IMPORTANCE_HIGH, true);
 
 
 
 
 //        HEALTH COMMUNITY COMMUNITY_NOTIFICATION
-        NotificationChannel community_Notification_channel = new NotificationChannel("com.ixtevex.bloodforsure.COMMUNITY_NOTIFICATION",
+        // This is the last channel registered. Adding another means declaring a new unique ID
+        // constant and one more registerChannel call, since reusing an ID would only update the
+        // existing channel.
+        registerChannel(notification_manager, CHANNEL_COMMUNITY_NOTIFICATION,
                 "Health Community",
-                NotificationManager.IMPORTANCE_HIGH);
-//      CONFIGURING CHANNEL TO SUPPORT LIGHTS AND VIBRATIONS
-        community_Notification_channel.enableLights(true);
-        community_Notification_channel.enableVibration(true);
-        community_Notification_channel.setLightColor(Color.WHITE);
-        community_Notification_channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-//        REGISTERING SERVICE
-        NotificationManager notification_manager8 = getNotificationManager(context);
-        // This is the last channel registered. Adding another means repeating the create,
-        // configure and register steps with a new unique ID, since reusing an ID would only update
-        // the existing channel.
-        notification_manager8.createNotificationChannel(community_Notification_channel);
+                NotificationManager.IMPORTANCE_HIGH, true);
     }
 }
